The scan screen decides whether to offer manual macAddress entry by comparing the tracker's firmware version as plain text against "2.0.0". Text comparison gets real versions wrong. "10.0.0" counts as older than "2.0.0", so those trackers lose manual entry. "2.0" also counts as older. A tracker that reports no version crashes the screen on resume. The decision should compare versions as numbers, segment by segment, so any tracker at or above 2.0.0 gets the manual-entry footer. A missing or unreadable version should fall back to the scan-only footer instead of crashing.

In renderViewData the footer is configured from one condition: tracker.getFirmwareVersion().compareTo("2.0.0") >= 0. When it holds, the footer gets a click listener that hands the tracker on to the manual QR entry screen, the arrow becomes visible and the instruction2 text is shown. Otherwise the listener is cleared, the arrow is hidden and the instruction3 text is shown. The comment inside the branch already says "String compareTo result", and that method is the cause of the problem.

String.compareTo compares UTF-16 code units from left to right and only falls back to length when one string is a prefix of the other. Firmware numbers do not sort that way. Take "10.0.0": the first characters are '1' and '2', so the result is '1' - '2' = -1, and a tracker on firmware 10 is treated as pre-2.0.0. Take "2.0": it is a prefix of "2.0.0", so the result is the length difference 3 - 5 = -2, and a tracker that reports a two-segment version also misses manual entry. "1.10.0" happens to come out right, but only because its first character is already smaller. Anything whose major number has two or more digits and starts with 1 is misclassified.

Some inputs now pass by accident. "v2.1.0" gives 'v' - '2', which is positive, so it passes for a reason that has nothing to do with the number. "2.0.0-beta" has "2.0.0" as a prefix and is longer, so it passes on length. A real comparison should keep both of these passing and give the right answer for the cases that fail today.

There is also a crash path. When getFirmwareVersion() returns null, the call to compareTo throws a NullPointerException inside renderViewData. initializedViewComponent runs it from onResume, so the screen fails every time it comes to the foreground. A tracker that has not reported its firmware yet is the kind of input a setup screen has to tolerate. Scan-only is the conservative answer, because that path works for every firmware.

The fix I want is a numeric, segment-wise comparison used only for this decision. The version is split on dots, and each segment becomes the integer formed by its leading digits. The two arrays are compared position by position, and a missing trailing segment counts as 0. With that, "2.0" equals "2.0.0" and "10.0.0" is newer than "2.0.0". I trim the input and drop a single leading 'v' or 'V', so "v2.1.0" still parses as 2.1.0 and does not collapse to 0. Reading only the leading digits of each segment covers suffixes such as "0-beta" or "3rc1" without a separate suffix grammar. A null or blank version yields no segments, which compares as 0.0.0, so it lands in the else branch. The change is still small and readable.

I considered other approaches the code might suggest. Parsing the whole version as a Double fails as soon as there are three segments. Zero-padding each segment to a fixed width before the text comparison would work for a while, but it quietly breaks at the first segment wider than the pad. The file uses no library with a version comparator, and pulling one in for a single gate is out of proportion. A comparator of about twenty lines with explicit rules is easier to review and to test.

The minimum version moves into a named constant next to TAG_LOG, with a comment saying what it guards. The literal "2.0.0" then stops living inside an expression. The comment above the if still names 2.0.0, which stays true.

The decision itself goes into a small instance method, supportsManualEntry, which takes the tracker and compares its version against the constant. The if in renderViewData reads as the intent. The comparator, compareFirmwareVersions, is static and package-private, so a plain unit test can call it without starting the activity. Parsing and digit reading stay private.

In leadingNumber, a segment such as "99999999999" could overflow an int. I cap the value at Integer.MAX_VALUE. The check is value > (Integer.MAX_VALUE - digit) / 10 before multiplying, which is the exact bound for value * 10 + digit staying in range. A capped huge segment still compares as very large, which is the sensible reading.

Some other edge cases under the new rules. Empty segments from "2..1" become 0, giving 2.0.1. A trailing dot in "2.0." is dropped by split, giving 2.0, which equals the minimum. The empty string gives no segments, so it stays on the scan-only path, as it does today, since "".compareTo("2.0.0") is -5. " 2.0.0" with stray whitespace is trimmed and now qualifies. Today it fails because ' ' sorts below '2'. "1.9.10" stays older under both rules. "2.10.0" is newer under both.

Callers will notice three things. Trackers on 10.x through 19.x firmware, and trackers reporting "2.0" style versions, now get the manual-entry footer and arrow. A null firmware version no longer throws on resume and shows the instruction3 footer instead. Versions that already passed, such as "2.1.0", "v2.1.0" or "2.0.0-beta", keep passing. The click listener, the bundle key used to pass the tracker on, the strings shown and the controller setup stay exactly as they are. A null tracker is a separate matter and still fails when renderViewData reads it. That is not part of this decision.

Several comments have to follow the code. The comment inside the if talks about the String compareTo result, so I reword it to describe the numeric comparison. The else comment now mentions that an unknown version also lands there. The class header, which says the footer is set according to the tracker's firmware, gets a clause saying the version is compared numerically. That way the description at the top matches the method below it.

A unit test should pin down compareFirmwareVersions directly. It should cover "10.0.0" against "2.0.0" being positive, "2.0" against "2.0.0" being zero, "1.9.10" being negative and "2.10.0" being positive. It should also check that "v2.1.0" and "2.0.0-beta" are not below the minimum, and that null and "" are below it. An overflow case such as "99999999999.0" should come out positive rather than throwing. Because the method is static and touches no Android API, it should probably run as a plain JVM test, though loading an activity subclass there still has to be checked against the project's test setup.

Two concrete cases show the difference. A tracker reporting "10.2.1" today gives -1 from compareTo, so the footer is inert, the arrow is hidden and instruction3 is shown. Under the new comparison the segments [10, 2, 1] against [2, 0, 0] differ first at 10 > 2, so the result is 1. The footer opens manual entry, the arrow shows and instruction2 appears. A tracker reporting null today throws in renderViewData. Under the new code it parses to no segments, compares as 0.0.0 against 2.0.0, returns -1 at the first position, and shows the scan-only footer.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera QR scanner during account setup for a tracker passed in through the intent
  * extras, and moves the user on once scanning is handled. Each onResume reads the tracker, looks
- * up the views, sets the footer according to the tracker's firmware, builds a new
+ * up the views, sets the footer according to the tracker's firmware (versions are compared
+ * numerically, segment by segment), builds a new
  * CheckQRController and asks it to check camera permission. The camera view is resumed there and
  * paused in onPause. When a granted camera permission result arrives, continuous decoding starts
  * with the controller's callback. The controller reaches the UI through overridden methods that
@@ -39,6 +40,10 @@
 
     private static final String TAG_LOG = CreateAccountCheckQrActivity.class.getSimpleName();
     public static final String MANAGER = "MANAGER";
+    /**
+     * Lowest tracker firmware that supports entering the macAddress by hand instead of scanning.
+     */
+    private static final String MIN_FIRMWARE_MANUAL_ENTRY = "2.0.0";
 
     private RelativeLayout footer;
     private ImageView mBtnHeaderBack, nextBtn;
@@ -83,10 +88,11 @@
         mBtnHeaderBack.setVisibility(View.INVISIBLE);
         compoundBarcodeView.setStatusText("");
 
-        // Manual macAddress entry is only offered from firmware version 2.0.0
-        if (tracker.getFirmwareVersion().compareTo("2.0.0") >= 0) {
-            // Reached when the String compareTo result is non-negative, e.g. "2.1.0" against
-            // "2.0.0"; the footer then becomes a tap target for manual entry.
+        // Manual macAddress entry is only offered from firmware version 2.0.0. Versions are
+        // compared segment by segment as numbers, so "10.0.0" and "2.0" both qualify.
+        if (supportsManualEntry(tracker)) {
+            // Reached when the tracker's version is numerically at or above the minimum, e.g.
+            // "2.1.0" against "2.0.0"; the footer then becomes a tap target for manual entry.
             footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,14 +106,86 @@
             nextBtn.setVisibility(View.VISIBLE);
             footerTV.setText(getString(R.string.create_account_scan_qr_instruction2));
         } else {
-            // For older firmware the footer has no click action and the arrow is hidden, leaving
-            // only the scan instruction.
+            // For older firmware, or a tracker that reports no usable version, the footer has no
+            // click action and the arrow is hidden, leaving only the scan instruction.
             footer.setOnClickListener(null);
             nextBtn.setVisibility(View.INVISIBLE);
             footerTV.setText(getString(R.string.create_account_scan_qr_instruction3));
         }
 
         textViewHeader.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the tracker's firmware is recent enough to offer manual macAddress entry. A missing
+     * or unreadable version counts as older firmware.
+     */
+    private boolean supportsManualEntry(Tracker tracker) {
+        return compareFirmwareVersions(tracker.getFirmwareVersion(), MIN_FIRMWARE_MANUAL_ENTRY) >= 0;
+    }
+
+    /**
+     * Compares two dotted firmware versions numerically, segment by segment. Missing trailing
+     * segments count as 0, so "2.0" equals "2.0.0", and "10.0.0" is newer than "2.0.0".
+     *
+     * @return a negative number, zero or a positive number as the first version is older than,
+     * equal to or newer than the second
+     */
+    static int compareFirmwareVersions(String first, String second) {
+        int[] firstParts = parseFirmwareVersion(first);
+        int[] secondParts = parseFirmwareVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a firmware version such as "2.1.0", "v2.1" or "2.0.0-beta" into its numeric
+     * segments. A null or blank version gives no segments, which compares as 0.0.0.
+     */
+    private static int[] parseFirmwareVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the digits at the start of a version segment, so "0-beta" gives 0 and "3rc1" gives 3.
+     * A segment without leading digits gives 0; values too large for an int are capped.
+     */
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
